The part of buildReport that supplies the extra report parameters (VERSIONFRC and the per-query row counts) sits inline between the method's input checks. It repeats the same add-a-parameter expression and assembles the count names through chained concat calls. Please make it simpler to read and extend. Templates probably rely on these parameters, so names, values, order and timing must stay exactly as they are.

Today buildReport stops in the middle of its input checks to fill in parameters. It adds VERSIONFRC with the value "2", fetches the queries, and loops over them to add one row count each. Both additions spell out reportData.getParameters().add(ReportParameter.getInstance(...)) in full, and the second nests four more steps inside it: a name glued together with two concat calls and a String.valueOf, plus the row count converted with another String.valueOf. The name pattern is simple, but it takes some bracket counting to see it. Right after the loop comes the check on templateFile, so the method's guards are split apart by a detail they have nothing to do with.

I want buildReport to say only that the derived parameters are added, and to keep the knowledge of which ones in a method of its own, addDerivedParameters. The repeated expression goes into a small addDerivedParameter that takes a name and a value. Both can be private and static, since they need nothing but the ReportData they are given. VBA_XLS_Builder and POI_XLS_Builder extend this class, and private helpers ask nothing new of them. I considered holding the parameter list in a local variable instead, which would shorten the two calls, but the block would still sit between the guards.

The results have to be identical. Take two queries with 5 and 0 rows: the present lines append VERSIONFRC = "2", then QUERY1COUNT = "5", then QUERY2COUNT = "0". With the helpers, the same three parameters are appended in the same order, because the version is still added first and the loop still runs from the first query to the last. The name becomes "QUERY" + (i+1) + "COUNT"; the parentheses matter, since without them index 0 would give QUERY01COUNT rather than QUERY1COUNT. With an empty query list, only VERSIONFRC is added, both before and after.

Timing deserves the same care. The parameters are added before templateFile is checked, so a call with a null template still changes the report data before the error is logged. That is a little odd, and it would be tempting to move the call below the check, but a caller could notice the difference, so the call stays where the block is now. Likewise, the parameters still go into the caller's own object, and a second buildReport on the same ReportData adds them again. The comment explaining this belongs with the code that does the adding, so it moves to addDerivedParameters, while a short remark at the call keeps the side effect in view.

A test can pin this down without any platform builder: pass a ReportData holding queries of 5 and 0 rows together with a null template, then check the three names, their values and their order. A second call on the same object should leave six added parameters. Both checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -57,15 +57,8 @@
             return res;
         }
         
-        // The added parameters go into the caller's ReportData, so calling buildReport twice on
-        // the same object adds them twice. For two queries of 5 and 0 rows it adds QUERY1COUNT =
-        // "5" and QUERY2COUNT = "0".
-        reportData.getParameters().add(ReportParameter.getInstance("VERSIONFRC", "2"));
-        
-        ArrayList<QueryResult> queries = reportData.getQueries();
-        for(int i = 0; i<queries.size(); i++){
-            reportData.getParameters().add(ReportParameter.getInstance("QUERY".concat(String.valueOf(i+1)).concat("COUNT"), String.valueOf(queries.get(i).getRows().size())));
-        }
+        // Changes the caller's ReportData, even when the template check below fails.
+        addDerivedParameters(reportData);
         
         if(templateFile == null){
             logger.error("Template file can't be null.", new Throwable());
@@ -99,4 +92,21 @@
         
         return res;
     }
+    
+    // The added parameters go into the caller's ReportData, so calling buildReport twice on
+    // the same object adds them twice. For two queries of 5 and 0 rows it adds QUERY1COUNT =
+    // "5" and QUERY2COUNT = "0", after VERSIONFRC.
+    private static void addDerivedParameters(ReportData reportData){
+        addDerivedParameter(reportData, "VERSIONFRC", "2");
+        
+        ArrayList<QueryResult> queries = reportData.getQueries();
+        for(int i = 0; i<queries.size(); i++){
+            String name = "QUERY" + (i+1) + "COUNT";
+            addDerivedParameter(reportData, name, String.valueOf(queries.get(i).getRows().size()));
+        }
+    }
+    
+    private static void addDerivedParameter(ReportData reportData, String name, String value){
+        reportData.getParameters().add(ReportParameter.getInstance(name, value));
+    }
 }
